The four section rows on the employee archive screen (work, organisation, certificate, contract) are handled by copied code. Each row is hidden, blanked, wired for clicks and given its 待完善/已完善 status by its own statements, scattered across the class. Adding a section, or changing how a status is shown, means repeating the same work in every copy, and a missed copy goes unnoticed. Rework this so each section is described once and all shared handling applies uniformly to every section. What users see, where each row leads and the existing public click handlers must stay exactly as they are.

The screen treats its four section rows as four unrelated groups of views. Each group consists of a row, a status text and a status icon, and each one goes through the same life: it may be hidden by typeTag, it starts blank, it gets a click listener, and it is filled in from one label on the detail bean. Nothing in the class says that these three views and that label belong together. The knowledge exists only as naming habits repeated in several methods.

The cost shows when I follow a single section. The certificate row is set to GONE in the branch for typeTag -1 and again in the branch for typeTag 2. Its text is cleared and its icon made invisible a few lines later. Its listener is attached in initViews, and its status is decided in setDefaultValue by an if/else identical in shape to its three neighbours. A fifth section would need statements in all of those spots, and the compiler would not complain if one were forgotten.

The two typeTag branches are the clearest case. They hide the same five things, the edit button and the four rows, and the only real difference is that -1 also sets the toolbar title to 通讯录. Written as two full copies, they invite someone to hide a new row in one branch and leave it showing in the other. I want the title to be the only thing specific to -1, with the hiding under one condition that accepts -1 or 2.

The status code has the same problem on a larger scale. Four blocks each compare a label with "0", write 待完善 or 已完善, and switch the icon between VISIBLE and INVISIBLE. Any change to that rule, such as a different wording, has to be made four times. The rule belongs in one method that receives the bean.

So I introduce a small private nested class, ArchiveSection, which holds the row, the status text, the status icon and a way to read the label. It offers hide, clearStatus and showStatus, and its constructor attaches the click listener. initViews builds the list of four right after the views are bound, and every later step is a loop over that list.

An enum with the routes and labels in it is the obvious alternative, but its constants outlive the activity, so they could not sensibly hold views. I would need a second structure to pair constants with views, which brings back the split I am trying to remove. Parallel arrays of rows, texts and icons would shorten the loops but would tie a row to its label only by index, which is easier to get wrong than the present code. A per-instance list of objects keeps the pairing explicit and goes away with the activity.

The label reader is a one-method private interface, so each section can pass a method reference such as EmployeeInfoBean::getPapersLabel. I avoid java.util.function.Function because on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup to rely on it. The interface returns CharSequence, which is exactly what TextUtils.equals accepts, so any getter that compiles in today's comparison also compiles there.

The public handlers need care. The view binding class calls onPhoto, onEdit, onWorkInfo, onOrganizationInfo, onCertificateInfo and onContractInfo on this activity, so those methods have to keep their names, visibility and effect. I therefore do not move the routes into the section objects. Each section receives its existing handler as a Runnable, and the handler still owns its route. For the same reason the view fields stay as they are, since the binding class probably assigns them too.

The handlers themselves repeat one ARouter chain that differs only in the path. I put that chain in a private helper, openEmployeePage, which takes the path, attaches employeeId and navigates from this activity. onEdit uses it as well, because its chain is the same. The id is read from the field when the click happens, as it is now, so the substitution of "" for a missing id keeps working.

To check the status rule, I take a bean whose basic label is "0", organisation label "1", papers label null and contract label "0". Today the work and contract texts become 待完善 with visible icons, while the organisation and certificate texts become 已完善 with INVISIBLE icons, because TextUtils.equals("0", null) is false. With the loop, showStatus evaluates the same comparison for each label, gets true, false, false, true, and sets the same four texts and icon states.

For the variants, typeTag 2 currently reaches the second branch: five GONE calls and no title. After the rework the title condition is false and the hide condition is true, so the edit button and all four rows go to GONE and the title is left alone. For -1 both conditions hold, giving the title and the same five hidden views. The default of 1 satisfies neither, as it does now, and so does any other value such as 0.

Order matters in two spots. The list has to exist before initEventAndData reaches the hiding and blanking loops, and it does, because initViews already runs before that code and the list is built there. The blanking still applies to hidden rows too: the loop clears every section, just as the present statements do whatever typeTag says. setDefaultValue only runs on a detail response, which should arrive after setup, so the list has the same lifetime guarantee that the view fields have today.

Some comments have to follow the code. The remark about handlers passing only employeeId moves to the helper, where it becomes literally true of one method. The explanation of the "0" rule, including null counting as complete and INVISIBLE keeping the layout space, moves next to showStatus. The header summary gains a sentence saying where the sections are described, since that is the first thing a person adding one needs to find.

A test should pin the behaviour rather than the structure. For typeTag 1, 2 and -1 it should check the visibility of the edit button and all four rows. It should feed a bean with mixed labels, with a different value in each neighbouring section, so that a label paired with the wrong views would fail. It should also click each row and compare the started component with the one its public handler starts. The mispairing check matters most, because a swapped argument in the list would compile without any warning.

@@ -5,7 +5,8 @@
  * details, and showResult routes each response by its tag. The avatar flow runs from onPhoto to
  * ImageSelectorActivity, then through onActivityResult, compression, upload and an edit-photo
  * request, whose response reloads the avatar. photoPath is shared by the detail, upload, preview
- * and reload steps, and an EventBus event triggers a fresh detail request.
+ * and reload steps, and an EventBus event triggers a fresh detail request. The four section rows
+ * are described once, in initViews, and all shared handling loops over that list.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,11 @@
      * by the uploaded URL. previewImage and the avatar reload after an edit both read it.
      */
     private String photoPath;
+    /**
+     * The four section rows with their status views. Like the view fields, it stays null until
+     * initViews builds it.
+     */
+    private List<ArchiveSection> sections;
 
     @Override
     public int getLayoutId() {
@@ -175,28 +182,19 @@
         }
         if (typeTag == -1) {
             autoToolbar.setTitle("通讯录");
+        }
+        // Both read-only variants hide the edit button and every section row.
+        if (typeTag == -1 || typeTag == 2) {
             tvEdit.setVisibility(View.GONE);
-            linWorkInfo.setVisibility(View.GONE);
-            linOrganizationInfo.setVisibility(View.GONE);
-            linCertificateInfo.setVisibility(View.GONE);
-            linContractInfo.setVisibility(View.GONE);
-        } else if (typeTag == 2) {
-            tvEdit.setVisibility(View.GONE);
-            linWorkInfo.setVisibility(View.GONE);
-            linOrganizationInfo.setVisibility(View.GONE);
-            linCertificateInfo.setVisibility(View.GONE);
-            linContractInfo.setVisibility(View.GONE);
-        }
-        // All four status labels start blank with hidden icons. setDefaultValue later fills them
+            for (ArchiveSection section : sections) {
+                section.hide();
+            }
+        }
+        // All section statuses start blank with hidden icons. setDefaultValue later fills them
         // with 待完善 or 已完善.
-        tvWorkStatus.setText("");
-        iconWorkStatus.setVisibility(View.INVISIBLE);
-        tv_organization_status.setText("");
-        icon_organization_status.setVisibility(View.INVISIBLE);
-        tv_certificate_status.setText("");
-        icon_certificate_status.setVisibility(View.INVISIBLE);
-        tv_contract_status.setText("");
-        icon_contract_status.setVisibility(View.INVISIBLE);
+        for (ArchiveSection section : sections) {
+            section.clearStatus();
+        }
         // Runs last because it needs rvList, which initViews binds.
         initAdapter();
     }
@@ -298,10 +296,19 @@
         // typeTag, in which case they never fire.
         tvEdit.setOnClickListener(view -> onEdit());
         iconPhoto.setOnClickListener(view -> onPhoto());
-        linWorkInfo.setOnClickListener(view -> onWorkInfo());
-        linOrganizationInfo.setOnClickListener(view -> onOrganizationInfo());
-        linContractInfo.setOnClickListener(view -> onContractInfo());
-        linCertificateInfo.setOnClickListener(view -> onCertificateInfo());
+        // Each entry ties a row to its status views, its label on the detail bean and its handler.
+        // A new section only needs an entry here.
+        sections = Arrays.asList(
+                new ArchiveSection(linWorkInfo, tvWorkStatus, iconWorkStatus,
+                        EmployeeInfoBean::getBasicLabel, this::onWorkInfo),
+                //组织关系
+                new ArchiveSection(linOrganizationInfo, tv_organization_status, icon_organization_status,
+                        EmployeeInfoBean::getOrgLabel, this::onOrganizationInfo),
+                //证书情况
+                new ArchiveSection(linCertificateInfo, tv_certificate_status, icon_certificate_status,
+                        EmployeeInfoBean::getPapersLabel, this::onCertificateInfo),
+                new ArchiveSection(linContractInfo, tv_contract_status, icon_contract_status,
+                        EmployeeInfoBean::getContractLabel, this::onContractInfo));
     }
 
     private void initAdapter() {
@@ -404,41 +411,9 @@
         // Replaces the whole list, so a refresh never duplicates rows.
         adapter.setNewData(beans);
 
-        // Each of the four section labels follows the same rule. Exactly "0" shows 待完善 with a
-        // visible icon. Any other value, null included, shows 已完善 and makes the icon INVISIBLE,
-        // which keeps its layout space.
-        if (TextUtils.equals("0", employeeInfoBean.getBasicLabel())) {
-            tvWorkStatus.setText("待完善");
-            iconWorkStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvWorkStatus.setText("已完善");
-            iconWorkStatus.setVisibility(View.INVISIBLE);
-        }
-
-        //组织关系
-        if (TextUtils.equals("0", employeeInfoBean.getOrgLabel())) {
-            tv_organization_status.setText("待完善");
-            icon_organization_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_organization_status.setText("已完善");
-            icon_organization_status.setVisibility(View.INVISIBLE);
-        }
-
-        //证书情况
-        if (TextUtils.equals("0", employeeInfoBean.getPapersLabel())) {
-            tv_certificate_status.setText("待完善");
-            icon_certificate_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_certificate_status.setText("已完善");
-            icon_certificate_status.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.equals("0", employeeInfoBean.getContractLabel())) {
-            tv_contract_status.setText("待完善");
-            icon_contract_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_contract_status.setText("已完善");
-            icon_contract_status.setVisibility(View.INVISIBLE);
+        // Every section reads its own label from the bean and follows the rule in showStatus.
+        for (ArchiveSection section : sections) {
+            section.showStatus(employeeInfoBean);
         }
         // The work-state block is hidden when the text is empty. Otherwise the icon is chosen by
         // workState: "1" rest, "2" leave, "3" away, and anything else the work icon.
@@ -525,35 +500,34 @@
         commonImageDialog.show();
     }
 
-    public void onEdit() {
-        // Each navigation handler passes only employeeId. The target screen loads its own data.
-        ARouter.getInstance().build("/contacts/entryWorkInsideActivity")
+    /**
+     * Opens a sub-page of this employee. Only employeeId is passed, and the target screen loads
+     * its own data.
+     */
+    private void openEmployeePage(String path) {
+        ARouter.getInstance().build(path)
                 .withString("employeeId", employeeId)
                 .navigation(this);
     }
 
+    public void onEdit() {
+        openEmployeePage("/contacts/entryWorkInsideActivity");
+    }
+
     public void onWorkInfo() {
-        ARouter.getInstance().build("/contacts/personnelBasicInfoActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeePage("/contacts/personnelBasicInfoActivity");
     }
 
     public void onOrganizationInfo() {
-        ARouter.getInstance().build("/contacts/organizationInformationActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeePage("/contacts/organizationInformationActivity");
     }
 
     public void onContractInfo() {
-        ARouter.getInstance().build("/contacts/contractInformationActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeePage("/contacts/contractInformationActivity");
     }
 
     public void onCertificateInfo() {
-        ARouter.getInstance().build("/contacts/certificateInfoInsideActivity")
-                .withString("employeeId", employeeId)
-                .navigation(this);
+        openEmployeePage("/contacts/certificateInfoInsideActivity");
     }
 
     @Override
@@ -625,4 +599,49 @@
         }
     }
 
+    /**
+     * Reads the completion label of one section from the detail bean.
+     */
+    private interface SectionLabel {
+        CharSequence read(EmployeeInfoBean employeeInfoBean);
+    }
+
+    /**
+     * One section row together with the views that show whether the section is complete.
+     */
+    private static class ArchiveSection {
+        private final View row;
+        private final TextView statusText;
+        private final ImageView statusIcon;
+        private final SectionLabel label;
+
+        ArchiveSection(View row, TextView statusText, ImageView statusIcon,
+                       SectionLabel label, Runnable onOpen) {
+            this.row = row;
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.label = label;
+            row.setOnClickListener(view -> onOpen.run());
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+
+        void clearStatus() {
+            statusText.setText("");
+            statusIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Exactly "0" shows 待完善 with a visible icon. Any other value, null included, shows 已完善
+         * and makes the icon INVISIBLE, which keeps its layout space.
+         */
+        void showStatus(EmployeeInfoBean employeeInfoBean) {
+            boolean incomplete = TextUtils.equals("0", label.read(employeeInfoBean));
+            statusText.setText(incomplete ? "待完善" : "已完善");
+            statusIcon.setVisibility(incomplete ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
